The delivery address section keeps the same layout measurements in two places: the loaded address block has its own icon size, icon padding and line gaps, and the loading skeleton repeats all of them by hand. Only comments tie the two together, so adjusting one state and forgetting the other would make the content jump when the address arrives.

Each of these measurements should be defined once and apply to both the loaded and loading states. This is a cleanup only: sizes, gaps, texts, automation tags and shimmer must stay exactly as they are.

The section has two states that are meant to line up. The loaded state draws an `Icon` with 12dp end padding and a 22dp size, then a title with a 12dp bottom gap and a description with an 8dp bottom gap. `DeliveryInfoSkeleton` draws a shimmer `Box` and placeholder `Text` bars with the same four numbers, typed in a second time. The comment above the `Icon` says that its size and padding match the skeleton's box, but nothing in the code enforces that.

The values agree today, so there is no visible bug to fix. The weakness is that a correct change to one state is an incomplete change to the section. Suppose someone raises the icon from 22dp to 24dp and touches only the loaded block. The loaded text column then starts 36dp from the row's start, while the skeleton's bars still start at 34dp, and the content shifts by 2dp when the address arrives. The compiler has no reason to complain about that.

What the two states really share is a set of modifier prefixes. The leading element needs end padding followed by a size, the title line needs its bottom padding, and the description line needs its bottom padding. After that prefix each state adds its own part, which is `automationTag` for the loaded texts and `background(ShimmerBrush())` for the skeleton. So I define three private top-level modifiers, `AddressLeadingModifier`, `AddressTitleLineModifier` and `AddressDescLineModifier`, and let each state continue the chain from them. A `Modifier` is immutable, so a top-level value can safely serve both states.

I also consider a shared row composable with one slot for the leading element and another for the lines. It would remove the repeated `Row` and `Column` wrappers too, but it would restructure both call sites, and the line gaps would still be written twice inside the slots. Plain `Dp` constants would be lighter, but each state would still have to assemble padding and size itself. That order matters: with padding before size, the 12dp lies outside the 22dp box, whereas the reverse order would shrink the drawn area. Sharing the whole prefix fixes the order along with the numbers.

For a null address, the skeleton box today uses 12dp end padding, a 22dp size and then the shimmer background. Starting from `AddressLeadingModifier` and adding the background gives the same chain in the same order, so the shimmer still covers only the 22dp square and the bars still start at 34dp. The first two bars keep their 12dp and 8dp gaps outside the painted area, because the padding still comes before the background.

For an address whose `addressTitle` is "Home" and whose `addressDesc` is "Main St. 1", the icon again takes up 34dp of width including its padding. "Home" keeps its 12dp gap and the tag `addressHeader`, and "Main St. 1" keeps its 8dp gap and the tag `addressText`. Neither the text styles nor the content description of the icon change, and `DeliveryInfo` keeps its signature, so callers have nothing to adapt.

This does not make the two states identical in height. The placeholder bars set no text style of their own, while the loaded title and description use `h5` and `p14`, so line heights may still differ slightly. Aligning those would alter what is drawn, which goes beyond this cleanup, so I leave it alone. The opening comment and the comment above the icon both describe the skeleton as a copy or a match, so I reword them to say that the geometry comes from the same modifiers.

A test for this should pin down the layout and not the names of the new values. Probably the most useful check is a screenshot comparison of both states, since any wrong gap or wrong modifier order would show up there. A narrower check could render the loaded state and assert that the node tagged `addressHeader` starts 34dp to the right of the icon's left edge. The existing automation tags are enough to find the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery-address section of an order detail screen: a white card with a title, then
  * either the address block or a shimmer skeleton, and a thin divider underneath. A null address
- * means the data is not there yet, so DeliveryInfo swaps in DeliveryInfoSkeleton. The skeleton
- * copies the loaded row's geometry (a 22dp leading box with 12dp end padding, three lines with
- * 12dp and 8dp gaps), so the swap keeps the layout in place. Two previews render each state on its
+ * means the data is not there yet, so DeliveryInfo swaps in DeliveryInfoSkeleton. Both states take
+ * their geometry (a 22dp leading box with 12dp end padding, three lines with 12dp and 8dp gaps) from
+ * the same modifiers, so the swap keeps the layout in place. Two previews render each state on its
  * own.
  */
 package com.evmerel.now.profile.myorders.detail.layouts
@@ -38,6 +38,14 @@
 import com.evmerel.now.core.ui.ext.automationTag
 import com.evmerel.now.profile.myorders.detail.Address
 import com.evmerel.profile.R
+
+// Geometry shared by the loaded address block and its skeleton. Each state appends only its own
+// part, such as an automation tag or the shimmer background.
+private val AddressLeadingModifier = Modifier
+    .padding(end = 12.dp)
+    .size(22.dp)
+private val AddressTitleLineModifier = Modifier.padding(bottom = 12.dp)
+private val AddressDescLineModifier = Modifier.padding(bottom = 8.dp)
 
 /**
  * Takes a nullable Address and uses null as the loading signal; every non-null value shows the
@@ -76,14 +84,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The 22dp size and 12dp end padding match the skeleton's shimmer box, so the
-                    // text column starts at the same x offset in both states.
+                    // The skeleton's shimmer box uses the same modifier, so the text column starts
+                    // at the same x offset in both states.
                     Icon(
                         painter = painterResource(id = EvmerelIcons.BI_LOCATION_BOLD.id),
                         contentDescription = stringResource(id = R.string.my_orders_detail_delivery_address_title_content_desc),
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(22.dp),
+                        modifier = AddressLeadingModifier,
                     )
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -91,16 +97,12 @@
                     ) {
                         Text(
                             text = address.addressTitle,
-                            modifier = Modifier
-                                .padding(bottom = 12.dp)
-                                .automationTag("addressHeader"),
+                            modifier = AddressTitleLineModifier.automationTag("addressHeader"),
                             style = EvmerelTypography.h5,
                         )
                         Text(
                             text = address.addressDesc,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .automationTag("addressText"),
+                            modifier = AddressDescLineModifier.automationTag("addressText"),
                             style = EvmerelTypography.p14,
                         )
                         // Joins name and phone with a comma, e.g. name "Ali" and phone "555" give
@@ -138,10 +140,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Box(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(22.dp)
-                .background(ShimmerBrush()),
+            modifier = AddressLeadingModifier.background(ShimmerBrush()),
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -152,15 +151,11 @@
             // description and contact lines.
             Text(
                 text = "                              ",
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .background(ShimmerBrush()),
+                modifier = AddressTitleLineModifier.background(ShimmerBrush()),
             )
             Text(
                 text = "                                              ",
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .background(ShimmerBrush()),
+                modifier = AddressDescLineModifier.background(ShimmerBrush()),
             )
             Text(
                 text = "                                                    ",
